The shared test helpers that stand in for a user's actions do not cope with a screen on which that action is impossible. Some stop with a bare null pointer error that says nothing about the screen. Others quietly carry on: a choice can land on a dialog that is already closed or on an option it does not have, an empty list counts as scrolled to its end, and a hidden "load more" row can be tapped. We want each such case to fail at once with a message saying what was wrong, while valid uses behave as they do now.

These helpers replace a person at the screen, so they should only manage what a person could manage. At present several of them assume the screen is in the right state. When it is not, the result is either a null pointer exception far from the explanation or, worse, an action that succeeds although no user could perform it. The second kind matters more, because it lets a test pass for the wrong reason.

The clearest case is `choose`. It takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and clicks in its list. The existing comment covers only the null result, but the shadow also remembers the latest dialog after it is dismissed. If a test calls `choose(0)` and the screen has failed to raise a second dialog, the click goes to the old one and its listener runs again. Checking `isShowing()` separates an open dialog from one already answered.

The index has a similar hole. `performItemClick` hands the position to the listener without comparing it with the number of rows. With two options, `choose(2)` delivers 2 to the listener today, and what follows depends on how that listener treats an unknown value. With the bounds check it stops with a message giving the count 2 and the index 2, while `choose(0)` and `choose(1)` go through the same click as before. A dialog without a list gets its own message, since `getListView()` returns null there.

In `open`, the started intent is checked for null but its component is not. An implicit intent, for example one asking the system for a picture, has no component, so `intent.getComponent().getClassName()` throws a null pointer exception. By then the screen being left has already lost focus and been paused. I want the component checked straight after the intent itself, before the pause, with the whole intent in the message so that its action can be read. The comment about the explicit component belongs beside that check. An explicit intent still follows the same path to `start`.

`swipeUp` computes its positions from the view's height. With a height of 1000 the finger goes down at 800 and travels to 200, as the comment there says. With a height of 0, which is what a view has before layout, every position is 0 and the finger never moves, yet the helper returns as though a swipe had happened. Requiring a height above zero is enough. I leave the width alone, because x only places the finger and takes no part in the movement.

`toEnd` has a boundary problem in its loop condition. For an empty list `getCount() - 1` is -1, and a list with no children reports a last visible position of -1 too. Since -1 is not less than -1, the loop body never runs and the helper claims success without any row having appeared. A list that should have loaded rows and did not would slip through. The count has to be positive before the loop starts. A list with one row that is already visible still returns without a swipe, and the limit of 50 stays.

`tapMore` has the most assumptions. On an empty list it selects position -1 and then asks for a child that does not exist. If the last row is something other than the footer, the lookup of `R.id.value` may give null and `getText()` fails without naming the row. I check for an empty list first, then after the looper has idled I check that the last position is really laid out, and then that the row holds the expected text view. The message for a wrong row can use `text(row)`, so it shows what stands there instead.

The last position needs care: I read the count again after idling rather than reusing the earlier value, because rows may arrive while the looper runs. There is also visibility. `performClick()` fires the listener of a hidden view just as it does for a visible one, so a footer that is gone but keeps its text can be tapped today. `isShown()` covers both the view and its parents, which suits a claim about what the user sees.

One alternative is to return quietly, or return a boolean, when the action is impossible. I reject that because tests call these helpers as plain statements, such as `toEnd(list)` and `choose(0)`, and would ignore the answer. Assertions with short Chinese messages match what `open` and `back` already do, and they keep every signature as it is.

Valid callers should notice nothing, since the checks only read state before the same clicks and touches. It still has to be checked that no existing test relies on tapping a hidden footer. Useful cases to pin down are a second `choose(0)` after the dialog has closed, an index equal to the option count, `toEnd` on an empty list, and a swipe on a view with no height, each expecting an assertion error with its message.

@@ -118,9 +118,13 @@
 		// screen.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull(from.getClass().getSimpleName() + " 没有打开新界面", intent);
+		// The intent must name an explicit component, because the class is loaded by that name; a
+		// system screen such as a picker may be asked for by action alone and then has none. This
+		// comes before the pause, so a refused intent leaves from in front.
+		assertNotNull(from.getClass().getSimpleName() + " 打开的界面没有指明类：" + intent,
+				intent.getComponent());
 		// The screen it leaves loses focus and is paused but not stopped, so back() can resume it.
 		sScreens.get(from).windowFocusChanged(false).pause();
-		// The intent must name an explicit component, because the class is loaded by that name.
 		return start((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
 	}
 
@@ -174,11 +178,19 @@
 		return new Intent().setData(Uri.fromFile(file));
 	}
 
-	/** 在最近弹出的选择框里点第 index 项 */
+	/** 在最近弹出的选择框里点第 index 项（从 0 数起）；选择框必须还开着，并且有这一项 */
 	protected static void choose(int index) {
-		// A dialog must already be showing, or this returns null.
+		// This returns null when no dialog was ever shown, and goes on returning the last one
+		// after it is dismissed, so both cases are ruled out before the click.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getListView().performItemClick(null, index, index);
+		assertNotNull("没有弹出过选择框", dialog);
+		assertTrue("选择框已经关闭", dialog.isShowing());
+		ListView items = dialog.getListView();
+		assertNotNull("弹出的对话框没有选项", items);
+		// performItemClick passes any position on to the listener, even one past the last row.
+		int count = items.getCount();
+		assertTrue("选择框只有 " + count + " 项，没有下标 " + index, index >= 0 && index < count);
+		items.performItemClick(null, index, index);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -212,6 +224,9 @@
 		long t = SystemClock.uptimeMillis();
 		float x = view.getWidth() / 2f;
 		int h = view.getHeight();
+		// Before layout the height is 0 and every point below falls on y = 0, so the finger would
+		// not move and the swipe would quietly do nothing.
+		assertTrue(view.getClass().getSimpleName() + " 没有高度，划不动", h > 0);
 		// With h = 1000 the finger goes down at 800, moves 60 px every 30 ms to 200, and lifts
 		// there at 600 ms.
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, h * 0.8f, 0));
@@ -223,8 +238,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
-	/** 往上划，直到列表的最后一行露出来 */
+	/** 往上划，直到列表的最后一行露出来；空列表没有最后一行，不算划到底 */
 	protected static void toEnd(ListView list) {
+		// With no rows both sides of the loop condition are -1, which would pass for the end.
+		assertTrue("列表是空的，没有最后一行", list.getCount() > 0);
 		for (int i = 0; list.getLastVisiblePosition() < list.getCount() - 1; i++) {
 			// Fails after 50 swipes instead of looping forever on a list that will not scroll.
 			assertTrue("划不到列表底", i < 50);
@@ -232,13 +249,22 @@
 		}
 	}
 
-	/** 点列表底的“点击加载更多” */
+	/** 点列表底的“点击加载更多”；这一行必须在列表底，而且看得见 */
 	protected static void tapMore(ListView list) {
+		assertTrue("列表是空的，没有“点击加载更多”", list.getCount() > 0);
 		list.setSelection(list.getCount() - 1);
 		// Idling lays the list out again, so the last child is the footer row.
 		shadowOf(Looper.getMainLooper()).idle();
-		TextView more = (TextView) list.getChildAt(list.getChildCount() - 1).findViewById(R.id.value);
+		// The count is read again here, since rows may have arrived while the looper ran.
+		assertEquals("列表底没有露出来", list.getCount() - 1, list.getLastVisiblePosition());
+		View row = list.getChildAt(list.getChildCount() - 1);
+		View value = row.findViewById(R.id.value);
+		// An ordinary row may lack this view; the message then shows what the row says instead.
+		assertTrue("列表底不是“点击加载更多”：" + text(row), value instanceof TextView);
+		TextView more = (TextView) value;
 		assertEquals("点击加载更多", more.getText().toString());
+		// performClick also fires on a hidden view, which a user could not tap.
+		assertTrue("“点击加载更多”没有显示出来", more.isShown());
 		// performClick returns true only when a click listener is set.
 		assertTrue(more.performClick());
 	}
